The marshalling layer has no way to move arrays of pointers between Java and an emulated native buffer. Every primitive array type has a copy overload in both directions, and single pointer values can be read and written as 8-byte slots, but nothing accepts an IntPtr array. Code that builds or reads a table of pointers has to loop over single reads and writes and work out the byte offsets by hand. Copying pointer arrays should work like the other copies: same slot layout as single pointer reads and writes, same range checks, and no partial writes when a call is rejected.

Marshal already stores a pointer value as an 8-byte slot. writeIntPtr hands val.toInt64() to writeInt64, and readIntPtr wraps readInt64 in a new IntPtr. sizeOf(Class) reports 8 for IntPtr.class. So the layout for a pointer slot exists, but only one slot at a time. The copy family covers byte, short, int, long, float, double and char in both directions. An IntPtr[] matches none of those parameter types, and there is no Object-typed copy, so a call such as Marshal.copy(pointers, 0, block, 3) does not compile today. Anyone who needs a pointer table has to call writeIntPtr(block, i * 8, pointers[i]) in a loop and keep the offsets right by hand.

I want two new public overloads that match the existing shapes: copy(IntPtr[] source, int startIndex, IntPtr destination, int length) and copy(IntPtr source, IntPtr[] destination, int startIndex, int length). They sit beside the long[] overloads, because underneath they are long copies. Nothing in the existing signatures changes. Every current caller passes byte[] or another primitive array, so overload resolution for those calls is unaffected.

The obvious approach would pass the IntPtr[] straight into copyToPointer like the other overloads. That cannot work. copyToPointer boxes its source with Array.boxing and ends in Buffer.blockCopy, which moves raw bytes out of primitive arrays. An array of object references has no bytes to move. So each element has to become its 64-bit value first, and only the resulting long[] goes through the shared path, with sizeOf(IntPtr.class) as the element width. That keeps one write path and one set of byte-level bounds checks. It also makes the slots identical to what writeIntPtr produces, so readIntPtr can read back any slot, and the reverse overload can read slots that writeIntPtr wrote.

Converting first creates an ordering problem. If I allocated new long[length] before checking anything, a negative length would throw NegativeArraySizeException instead of the ArgumentOutOfRangeException the other overloads give. Reading source[startIndex + i] with a bad range would throw ArrayIndexOutOfBoundsException. So the element range has to be validated before any conversion, using the same tests and messages copyToPointer uses: a negative length, a negative start index, and start > arrayLength - length. The last one is written in that subtracting form so the int sum cannot overflow. I put this in a small private helper, checkElementRange, so both new overloads share it and neither copies the exact wording. The helper takes the array length, the start, the length, the name to report for a negative start, and the message for a short array. The write side passes "sourceStartIndex" and "Source array was not long enough". The read side passes "destinationStartIndex" and "Destination array was not long enough". These are the strings already used in the private copy methods.

Conversion only walks the requested range, so the temporary array has exactly length elements and is handed to copyToPointer with start 0. Java arrays can hold null, which a real pointer array cannot. The single-value writeIntPtr would fail with a NullPointerException from toInt64 on a null val. For an array, I think it is better to name the bad element. A null inside the range raises ArgumentNullException with the message "Source element N cannot be null". This happens during conversion, before copyToPointer runs, so the buffer is not touched. Null elements outside the requested range are never read and do not matter.

An example of the write side: the source is an array holding new IntPtr(5) and new IntPtr(7), and the destination comes from allocHGlobal(16) at offset 0. Today this call does not compile. With the new overload, the range check passes (0 is not greater than 2 - 2). The values become a long array of 5 and 7. copyToPointer then gets elementSize 8 and length 2. Its byte bound is 16 times the element size of the byte-backed pointer (probably 1) minus 2 times 8, which is 0, so offset 0 passes. Bytes 0 to 7 then hold 5 and bytes 8 to 15 hold 7, and readIntPtr(block, 8) gives back an IntPtr built from 7. The same call with startIndex 1 and length 2 fails the range check at 1 > 0 with "Source array was not long enough", and nothing is converted or written.

The read side mirrors this. The destination range is checked first with the shared helper. Then copyFromPointer reads length slots into a fresh long[length] at the source pointer's current offset. Only after it returns does the loop store new IntPtr(values[i]) into destination[startIndex + i]. Because copyFromPointer runs every check before blockCopy, and the IntPtr[] is filled only after it returns normally, a rejected read leaves the caller's array exactly as it was. This matches the promise in copyFromPointer's own comment. Building each element with new IntPtr(long) is the same construction readIntPtr uses, so a table read in bulk and a table read slot by slot produce equal values.

There is one small difference in exception order. For primitive reads, copyFromPointer checks the source byte bound before the destination element range. In the new read overload the destination range is checked first, because I have to know the range is sound before allocating and filling. A call that is wrong on both sides therefore reports the destination problem first. Both conditions still throw ArgumentOutOfRangeException, and a call that is wrong on only one side gets the same message it would get from the primitive overloads, so I accept this.

For a null array argument, the write overload checks the destination pointer first and then the source array, in the same order as copyToPointer. For the read overload, the null destination array gets the message "Destination cannot be null". copyFromPointer reports a null destination as "Source cannot be null", but that swapped wording is existing behaviour I am not touching. I simply don't repeat it in new code.

Other approaches I considered. A writeIntPtr loop inside the new overloads would repeat the bounds checks once per element. It could also leave the buffer half written if a later slot failed the byte bound, which the single-call design avoids. Another option is to widen copyToPointer to understand object arrays. That would spread pointer knowledge into the generic path that every primitive copy uses, for no gain. I also rejected treating a null element as zero. It would quietly write a null-pointer slot where the caller probably made a mistake.

Several comments become inaccurate and need mending. The class header says every transfer passes through the two private copy methods. That is still true, but it should say that IntPtr arrays travel as 8-byte slots in the readIntPtr/writeIntPtr layout. The comment on copy(byte[] ...) says the other array-to-pointer overloads differ only in element type and width. The comment on copy(IntPtr, char[] ...) says the later IntPtr-first overloads follow the same pattern. Neither holds any more for the IntPtr[] forms, so both comments gain a clause about the conversion through 64-bit values.

Edge cases. Length 0 with startIndex equal to the array length passes the range check, creates an empty long array, and moves nothing. copyToPointer also accepts a zero length. A destination pointer sitting at a non-zero offset is handled by passing destination.toPointer().getOffset() exactly as the long[] overload does, so the byte bound in copyToPointer still catches a table that would run past the end of the block. A destination IntPtr that reports isNull is rejected inside the shared path as before.

Tests should cover these cases. A round trip of three pointers through allocHGlobal(24) and back must give equal toInt64 values. Each slot written by the array copy must be readable with readIntPtr at offsets 0, 8 and 16, and slots written with writeIntPtr must come back through the array read. A negative length must give ArgumentOutOfRangeException, not NegativeArraySizeException. A null element inside the range must give ArgumentNullException with the buffer left unchanged, while a null outside the range is ignored. A read that overruns the source block must leave a pre-filled IntPtr[] untouched. A destination block one byte too small for the table must give AccessViolationException from the existing byte bound.

@@ -4,8 +4,9 @@
  * typed read and write methods and the copy overloads move values between those buffers and Java
  * arrays. Every transfer passes through copyToPointer or copyFromPointer, which box both sides as
  * Array, check the ranges in elements and bytes, and then call Buffer.blockCopy. Element widths
- * come from sizeOf(Class). Overloads that take a plain Object pointer always throw
- * NotSupportedException, because only IntPtr is handled.
+ * come from sizeOf(Class). IntPtr arrays travel as 8-byte slots holding each element's 64-bit
+ * value, the same layout readIntPtr and writeIntPtr use. Overloads that take a plain Object pointer
+ * always throw NotSupportedException, because only IntPtr is handled.
  */
 package com.aspose.html.internal.ms.System.Runtime.InteropServices;
 
@@ -40,8 +41,8 @@
 
     /**
      * Copies length elements, starting at element startIndex of the array, into the buffer at the
-     * pointer's current byte offset. The other array-to-pointer overloads differ only in element
-     * type and width.
+     * pointer's current byte offset. The other primitive array-to-pointer overloads differ only in
+     * element type and width; the IntPtr[] overload first turns each element into its 64-bit value.
      */
     public static void copy(byte[] source, int startIndex, IntPtr destination, int length) {
         if (destination == null || destination.toPointer() == null) {
@@ -82,6 +83,37 @@
         copyToPointer(source, sizeOf(long.class), startIndex, destination, destination.toPointer().getOffset(), length);
     }
 
+    /**
+     * Writes length pointer values, starting at element startIndex of the array, into the buffer at
+     * the pointer's current byte offset. Each element takes sizeOf(IntPtr.class) bytes and holds its
+     * toInt64 value, so every slot can be read back with readIntPtr. The element range is checked
+     * before any value is converted, and a null element inside that range is rejected with
+     * ArgumentNullException before any byte is written.
+     */
+    public static void copy(IntPtr[] source, int startIndex, IntPtr destination, int length) {
+        if (destination == null || destination.toPointer() == null) {
+            throw new ArgumentNullException();
+        }
+
+        if (source == null) {
+            throw new ArgumentNullException("Source cannot be null");
+        }
+
+        checkElementRange(source.length, startIndex, length, "sourceStartIndex", "Source array was not long enough");
+
+        long[] values = new long[length];
+        for (int i = 0; i < length; i++) {
+            IntPtr element = source[startIndex + i];
+            if (element == null) {
+                throw new ArgumentNullException("Source element " + (startIndex + i) + " cannot be null");
+            }
+
+            values[i] = element.toInt64();
+        }
+
+        copyToPointer(values, sizeOf(IntPtr.class), 0, destination, destination.toPointer().getOffset(), length);
+    }
+
     public static void copy(float[] source, int startIndex, IntPtr destination, int length) {
         if (destination == null || destination.toPointer() == null) {
             throw new ArgumentNullException();
@@ -101,7 +133,8 @@
     /**
      * Works in the reverse direction: reads length elements from the buffer, starting at its
      * current byte offset, into the array from element startIndex. The later overloads that take
-     * the IntPtr first follow the same pattern for the other widths.
+     * the IntPtr first follow the same pattern for the other primitive widths; the IntPtr[]
+     * overload reads 64-bit values and wraps each one in a new IntPtr.
      */
     public static void copy(IntPtr source, char[] destination, int startIndex, int length) {
         if (source == null || source.toPointer() == null) {
@@ -165,6 +198,32 @@
         }
 
         copyFromPointer(source, source.toPointer().getOffset(), destination, sizeOf(long.class), startIndex, length);
+    }
+
+    /**
+     * Reads length 8-byte slots from the buffer, starting at its current byte offset, and stores
+     * each as a new IntPtr built from its 64-bit value, from element startIndex of the array on.
+     * This mirrors readIntPtr. The array is filled only after the whole read has passed its checks,
+     * so a rejected call leaves it unchanged.
+     */
+    public static void copy(IntPtr source, IntPtr[] destination, int startIndex, int length) {
+        if (source == null || source.toPointer() == null) {
+            throw new ArgumentNullException();
+        }
+
+        if (destination == null) {
+            throw new ArgumentNullException("Destination cannot be null");
+        }
+
+        checkElementRange(destination.length, startIndex, length, "destinationStartIndex",
+                "Destination array was not long enough");
+
+        long[] values = new long[length];
+        copyFromPointer(source, source.toPointer().getOffset(), values, sizeOf(IntPtr.class), 0, length);
+
+        for (int i = 0; i < length; i++) {
+            destination[startIndex + i] = new IntPtr(values[i]);
+        }
     }
 
     /**
@@ -501,6 +560,26 @@
         }
 
         throw new NotSupportedException(parameterType + " type is not supported");
+    }
+
+    /**
+     * Validates an element range of a Java array with the same tests and messages that
+     * copyToPointer and copyFromPointer apply, so that IntPtr arrays can be checked before their
+     * elements are converted. The start test is written without an int sum, so it cannot overflow.
+     */
+    private static void checkElementRange(int arrayLength, int startIndex, int length, String startIndexName,
+                                          String tooShortMessage) {
+        if (length < 0) {
+            throw new ArgumentOutOfRangeException("length", "Non-negative number required.");
+        }
+
+        if (startIndex < 0) {
+            throw new ArgumentOutOfRangeException(startIndexName, "Non-negative number required.");
+        }
+
+        if (startIndex > arrayLength - length) {
+            throw new ArgumentOutOfRangeException(tooShortMessage);
+        }
     }
 
     /**
